A bad RateLimitConfig fails late and without saying what is wrong. A rate below 1 ends in an IllegalArgumentException from the queue that never mentions the rate. An intervalSeconds of 0 builds a limiter whose first refreshTokens call dies with "/ by zero". A negative interval quietly makes the token count run backwards.

Invalid configuration should be rejected when the limiter is built, with a message that names the field and the bad value. Token refresh should also not be thrown off when the wall clock jumps backwards.

The constructor reads config.rate into d and multiplies config.intervalSeconds by 1000L into j, and checks neither. The comment beside the queue already admits the weak spot. The rate is truncated into queueCapacity, so 2.9 gives 2, and anything below 1 gives 0, which ArrayBlockingQueue rejects with an IllegalArgumentException. That exception comes from inside the queue and says nothing about a rate. Whoever builds the limiter has to work backwards from a queue capacity to the config field that caused it. A negative rate gives a negative capacity after truncation and fails the same way. NaN truncates to 0. An infinite rate truncates to Integer.MAX_VALUE and sends the queue into an enormous allocation instead of a clear refusal.

The interval is worse, because nothing fails at construction. With intervalSeconds 0, intervalMillis is 0 and the limiter looks healthy. The comment in refreshTokens then notes that the long division throws ArithmeticException, so the failure surfaces on the first refresh, far from where the config was supplied. A negative intervalSeconds never throws at all. Elapsed time divided by a negative interval gives a step count of zero or less. The full-queue branch, min(100, tokens + steps), then lowers the count, and the other branch, max(0, tokens - steps), raises it. That is the reverse of what the limiter is meant to do.

I want both fields checked at the top of the constructor, before any field is assigned. Each check throws IllegalArgumentException with a message naming the field and the value it got. Keeping the exception type means a caller that already catches IllegalArgumentException for a bad rate sees the same type, now with a readable message. For the rate, the test has to catch NaN explicitly, since every ordinary comparison with NaN is false. It must also exclude infinity, because infinity passes "at least 1". For the interval, anything not above zero is rejected. A guard in refreshTokens alone would be the other option the code suggests. But it would still let a broken limiter be constructed and handed around, and it would fail once per call instead of once at the source. Early rejection is the better place.

One behaviour visibly changes for callers. A config with intervalSeconds 0 or below used to construct successfully and now throws IllegalArgumentException from the constructor. Nothing legitimate depended on that, since such a limiter could never refresh correctly, but the change belongs in the task statement.

refreshTokens has a second, independent weakness. It uses System.currentTimeMillis(), which follows the wall clock. If the clock is set back, the current time minus lastUpdate goes negative, and so does the step count whenever the jump is at least one interval. The same inversion as a negative interval follows. I will compute the elapsed time once. When it is negative, refreshTokens moves lastUpdate to now and returns the current tokens unchanged, so counting restarts from the new clock position instead of going the wrong way. Java long division truncates toward zero, so a jump shorter than one interval used to give zero steps and change nothing. With the new check it also leaves tokens alone but restarts the interval. That is the safer reading, because the old lastUpdate now lies in the future.

Take rate 0.5 and interval 60 seconds. Today the constructor fails inside ArrayBlockingQueue with an exception that does not mention the rate. With the new checks it throws IllegalArgumentException saying RateLimitConfig.rate must be a finite number of at least 1, got 0.5. Now take rate 3 and intervalSeconds 0. Today construction succeeds and the first refreshTokens throws ArithmeticException. Afterwards the constructor throws IllegalArgumentException saying intervalSeconds must be positive, got 0.

For a clock jump, say lastUpdate is 1,000,000, the clock now reads 880,000, the interval is 60000 ms, the queue is full and tokens is 5. Today steps is -2 and tokens drops to 3. With the new lines the elapsed time of -120000 is caught, lastUpdate becomes the current time, and refreshTokens returns 5.

Three comments have to be mended. The queue comment must stop describing the rejection that can no longer happen there and state that the capacity is at least 1. The division-by-zero comment in refreshTokens must become a note that intervalMillis is at least 1000 because of the constructor check. The class header gains a sentence that the constructor rejects unusable values. The example and accumulation comments below the division stay true as they are.

Tests should cover rates of 0.5, 0, -1, NaN and positive infinity, each expecting IllegalArgumentException with the value in the message. Rate 1 must still construct with capacity 1. intervalSeconds of 0 and -1 should throw, and 1 should construct. A refresh after lastUpdate is set ahead of the current time should return tokens unchanged and move lastUpdate to no later than the current time.

@@ -2,7 +2,8 @@
  * Keeps a token count beside a single-thread executor whose work queue holds as many tasks as the
  * configured rate, and forwards crash reports to a BillingLogger. refreshTokens raises the count
  * while the queue is full and lowers it otherwise, by one per elapsed interval. sendReport wraps a
- * report's payload in a highest-priority event and hands the outcome to a SendCallback.
+ * report's payload in a highest-priority event and hands the outcome to a SendCallback. The
+ * constructor rejects a rate or interval the limiter cannot work with, naming the bad value.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
 
     public RateLimiter(BillingLogger client, RateLimitConfig config, Clock3 clock) {
         double d = config.rate;
+        // The queue capacity is the truncated rate, so a rate below 1 (or NaN) leaves no room for
+        // work, and an infinite rate asks for an unbounded queue. Reject both with a clear message.
+        if (Double.isNaN(d) || Double.isInfinite(d) || d < 1) {
+            throw new IllegalArgumentException(
+                    "RateLimitConfig.rate must be a finite number of at least 1, got " + d);
+        }
+        // A zero interval would divide by zero in refreshTokens, and a negative one would make
+        // the token count move in the wrong direction.
+        if (config.intervalSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "RateLimitConfig.intervalSeconds must be positive, got " + config.intervalSeconds);
+        }
         long j = config.intervalSeconds * 1000L;
         this.refillRate = d;
         this.maxBurst = config.burst;
@@ -37,8 +50,8 @@
         this.client = client;
         this.clock = clock;
         this.startTime = SystemClock.elapsedRealtime();
-        // The rate is truncated: 2.9 gives capacity 2, and a rate below 1 gives 0, which
-        // ArrayBlockingQueue rejects with IllegalArgumentException.
+        // The rate is truncated: 2.9 gives capacity 2. Rates below 1 are rejected above, so the
+        // capacity is always at least 1.
         int i = (int) d;
         this.queueCapacity = i;
         ArrayBlockingQueue arrayBlockingQueue = new ArrayBlockingQueue(i);
@@ -52,9 +65,15 @@
         if (this.lastUpdate == 0) {
             this.lastUpdate = System.currentTimeMillis();
         }
-        // An intervalSeconds of 0 makes this a long division by zero, which throws
-        // ArithmeticException.
-        int steps = (int) ((System.currentTimeMillis() - this.lastUpdate) / this.intervalMillis);
+        long elapsed = System.currentTimeMillis() - this.lastUpdate;
+        if (elapsed < 0) {
+            // The wall clock moved backwards. A negative step count would move tokens the wrong
+            // way, so leave the count alone and restart the interval from the current time.
+            this.lastUpdate = System.currentTimeMillis();
+            return this.tokens;
+        }
+        // intervalMillis is at least 1000 because the constructor rejects non-positive intervals.
+        int steps = (int) (elapsed / this.intervalMillis);
         // Example: interval 60000 ms, 150000 ms elapsed gives 2 steps; with a full queue tokens 99
         // becomes 100 (the cap), with room left tokens 1 becomes 0.
         int min = this.queue.size() == this.queueCapacity ? Math.min(100, this.tokens + steps) : Math.max(0, this.tokens - steps);
